The icon URL returned by checkUpdate is always chosen from the screen density, and only four exact densities (120, 160, 240, 320) are recognised. Any other device density, or a host app that wants a bigger or smaller icon than its screen suggests (for a notification, a dialog or a list), has no say in which icon comes back. Callers should be able to ask for one of the icon resolutions the server provides ("xhdpi", "hdpi", "mdpi", "ldpi") and get that icon when it exists. Without a request, today's density-based choice stays. Unknown values should be rejected at once, not ignored silently.

Today checkUpdate builds a local ICON_RESOLUTION_STRING only after a "101" reply. It reads the DisplayMetrics of the default display and maps densityDpi 160, 240, 320 and 120 to "mdpi", "hdpi", "xhdpi" and "ldpi". Every other density leaves the string null. That string goes to parseVersionCheckResponse as density, which probably hands it on to selectIconData unchanged. selectIconData decrypts every entry of iconList into a map keyed by iconResolCode. It then walks a local array of the four codes in the order xhdpi, hdpi, mdpi, ldpi. It returns the entry that equals density if one is present, and otherwise the first code that is present.

So the caller never influences the icon. On a 480 dpi screen the string is null, and with xhdpi and mdpi icons on the server the result is the xhdpi one. An app that shows the icon at a small size has no way to ask for mdpi. An app on an unusual density cannot steer the choice either. The Bundle only ever carries the density-derived URL.

I want a caller-set preference that takes priority over the screen density. It lives as a private iconResolution field, null by default, with getIconResolution and setIconResolution beside the other profile setters. When the field is non-null, checkUpdate passes it as ICON_RESOLUTION_STRING and skips the display lookup entirely. When it is null, the existing density branches run exactly as before. The fallback inside selectIconData is untouched, so a requested resolution the server lacks still falls back in xhdpi, hdpi, mdpi, ldpi order. A caller therefore never gets a null icon merely because it asked for something absent.

The code suggests an alternative: widen the density mapping, for example nearest bucket for 213 or 480. That would change what every existing caller receives without anyone asking, and it still leaves apps with no control. An explicit override is additive. Callers who never call the setter see identical Bundles. Unlike setServerEnvironment and setCustomDeviceInfo, this option is not tied to DEBUG. The icon size is a presentation choice of the host app, and it does not change what is sent to the server.

The accepted values must be exactly the codes selectIconData compares against. Otherwise a typo like "HDPI" or "xxhdpi" would never match and would silently behave like no preference. To keep one source of truth, I move the four codes into a static final ICON_RESOLUTIONS array. selectIconData then uses that array in place of its local literal, in the same order. The setter checks against it and throws IllegalArgumentException for anything else, so the mistake surfaces where it is made. Null is accepted and restores the density-based choice. The profile setters declare throws Exception; this one needs no checked exception, so I leave its signature plain.

The comment above the density mapping in checkUpdate becomes incomplete once the override exists. I rewrite it to say the set resolution wins and the density mapping applies otherwise. The comment in selectIconData keeps its meaning and now points at the shared array. The note in parseVersionCheckResponse, that density may be null when no screen density matched, remains true for the unset case. The setter is not synchronized while checkUpdate is. The field is read only at the moment the icon string is chosen, so a concurrent change simply applies to this check or the next one, as with setTimeOut.

Two examples with the server offering xhdpi and mdpi icons. On a 240 dpi screen with nothing set, the string is "hdpi". hdpi is absent, so the first present code, xhdpi, is returned, both now and after the change. With setIconResolution("mdpi") on the same device, the string becomes "mdpi" and the loop stops at the mdpi entry, so the mdpi URL comes back. With setIconResolution("hdpi") and no hdpi icon, the result is xhdpi, the same fallback as before. setIconResolution("tvdpi") throws IllegalArgumentException and leaves the previous value in place.

A test should pin down several things. With no preference, the icon choice matches the current density mapping. A set preference that exists on the server is returned regardless of screen density. A missing one falls back in the fixed order. Setting null restores the density behaviour. Invalid codes, including wrong case, throw and leave the stored value unchanged.

@@ -140,6 +140,15 @@
 	 * Taken from the highest-version entry and echoed unchanged in the download request.
 	 */
 	private String communBusinAppFlag = "";
+	/**
+	 * Icon resolution requested by the caller; null means checkUpdate derives it from the screen
+	 * density.
+	 */
+	private String iconResolution = null;
+	/**
+	 * Resolution codes known to selectIconData, in its fallback order.
+	 */
+	private static final String[] ICON_RESOLUTIONS = {"xhdpi", "hdpi", "mdpi", "ldpi"};
 
 	////////  interface 파트 ////////
 	public static final String BUNDLE_ACK_CODE_STRING = "ack";
@@ -197,6 +206,31 @@
 	 */
 	public void setPackageName(String value) throws Exception {
 		config.packageName = value;
+	}
+
+	public String getIconResolution() {
+		return iconResolution;
+	}
+
+	/**
+	 * Overrides the screen density when checkUpdate picks the icon URL. Accepts "xhdpi", "hdpi",
+	 * "mdpi" or "ldpi"; null restores the density-based choice. Any other value throws
+	 * IllegalArgumentException and keeps the previous setting. Applies from the next checkUpdate.
+	 */
+	public void setIconResolution(String resolution) {
+		if (resolution != null) {
+			boolean known = false;
+			for (String code : ICON_RESOLUTIONS) {
+				if (code.equals(resolution)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unknown icon resolution : " + resolution);
+			}
+		}
+		iconResolution = resolution;
 	}
 
 	public void setServerEnvironment(int env) throws Exception {
@@ -482,8 +516,8 @@
 	//JSONArray 안에 담긴 iconList 중 density에 맞는 이미지
 	private String selectIconData(JSONArray jsonArr, String density, String certKey) {
 		// Resolution codes in fallback order; the first one present is used when the requested
-		// density has no icon.
-		final String[] iconSelected = {"xhdpi", "hdpi", "mdpi", "ldpi"};
+		// density has no icon. The same codes are accepted by setIconResolution.
+		final String[] iconSelected = ICON_RESOLUTIONS;
 		Map<String, String> iconList = new HashMap<String, String>(jsonArr.length());
 		JSONObject jsonOBJ = null;
 
@@ -857,21 +891,26 @@
 						certKey = new JSONObject(jsonResponse).getString("certKey");
 					} catch(Exception e) {
 					}
-					DisplayMetrics metrics = new DisplayMetrics();
-					((WindowManager) config.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-					// The densities 160, 240, 320 and 120 map to mdpi, hdpi, xhdpi and ldpi; any
-					// other density leaves the string null.
-					if(metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT) {
-						ICON_RESOLUTION_STRING = "mdpi";
-					}
-					else if(metrics.densityDpi == 240) {
-						ICON_RESOLUTION_STRING = "hdpi";
-					}
-					else if(metrics.densityDpi == 320) {
-						ICON_RESOLUTION_STRING = "xhdpi";
-					}
-					else if(metrics.densityDpi == 120){
-						ICON_RESOLUTION_STRING = "ldpi";
+					// A resolution set through setIconResolution wins. Otherwise the densities
+					// 160, 240, 320 and 120 map to mdpi, hdpi, xhdpi and ldpi; any other density
+					// leaves the string null.
+					if (iconResolution != null) {
+						ICON_RESOLUTION_STRING = iconResolution;
+					} else {
+						DisplayMetrics metrics = new DisplayMetrics();
+						((WindowManager) config.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+						if(metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT) {
+							ICON_RESOLUTION_STRING = "mdpi";
+						}
+						else if(metrics.densityDpi == 240) {
+							ICON_RESOLUTION_STRING = "hdpi";
+						}
+						else if(metrics.densityDpi == 320) {
+							ICON_RESOLUTION_STRING = "xhdpi";
+						}
+						else if(metrics.densityDpi == 120){
+							ICON_RESOLUTION_STRING = "ldpi";
+						}
 					}
 					bundle = parseVersionCheckResponse(jsonResponse, ICON_RESOLUTION_STRING);
 				} else {
